The circular progress dialog always appears the moment show() is called and disappears the moment dismiss() is called. For work that often finishes quickly, such as a login check or an OCR run on a small image, this makes the dialog flash on screen for a fraction of a second, which looks like a glitch. Callers should be able to ask for two things: that the dialog appears only if the work is still running after a chosen delay, and that once it is visible it stays up for a chosen minimum time. Callers that do not opt in must behave exactly as they do now.

Today show() checks that the dialog exists and is not already showing, then calls dialog.show(). dismiss() makes the mirror check and calls dialog.dismiss(). Both act immediately, and the header comment says as much: they toggle the dialog and do nothing when it is already in the requested state. Nothing in the class knows how long the dialog has been visible or whether the caller's work might finish before a user could even read the message.

The activities that use this class follow a simple bracket pattern. They build the dialog with a message such as the OCR or "Preparing..." text, most swap in a custom indeterminate drawable, call show() before the work starts and dismiss() when it ends. If the work takes 150 ms, the window is added, dimmed by the 0.20 dimAmount and removed again almost at once. The user sees a dark flicker with a spinner that never gets to spin. This is a problem that belongs to the dialog itself, not to each caller, so this class is the place to solve it.

What I want is two optional timings. The first is a show delay: show() records the intent but only puts the window up if dismiss() has not arrived by the time the delay runs out. The second is a minimum visible time: once the window is up, dismiss() holds it until that much time has passed since it appeared. Both default to zero, and with zero the class must act exactly as it does now, because none of the current callers ask for either.

I considered letting each caller post its own Runnable around show() and dismiss(). The callers would all repeat the same timing logic, and none of them could tell how long the dialog has really been on screen, since only this class knows when dialog.show() ran. Keeping the timing inside show() and dismiss() means the existing bracket pattern in the activities keeps working unchanged and simply gains the behaviour once the two setters are called.

The mechanism is a Handler bound to Looper.getMainLooper(), with two Runnable fields, one for the delayed show and one for the delayed dismissal, plus two flags that say whether either is pending. The actual window work moves into private showNow() and dismissNow() helpers. showNow() calls dialog.show() and records SystemClock.uptimeMillis() in shownAtMillis. I use uptimeMillis rather than wall-clock time because it is the clock Handler delays are measured in and it does not jump when the user changes the system time. dismissNow() still checks dialog.isShowing() before dismissing, because the user may already have cancelled the dialog with the back key while a delayed dismissal was waiting.

show() first drops any pending dismissal. If a caller dismisses and then immediately shows again, for example for a second request that follows the first, the dialog should stay up rather than vanish when the old Runnable fires. It then returns early if the dialog is null, already showing or already waiting to show, which keeps the old "repeated show does nothing" promise and also stops a second call from queueing a second Runnable. With a positive delay it sets showPending and posts the Runnable. Otherwise it calls showNow() directly.

dismiss() handles the pending-show case first. If the show has not happened yet, it removes the Runnable, clears the flag and returns, so the dialog never appears at all. Otherwise it keeps the old guard, returning when the dialog is null, not showing or already waiting to be dismissed. It then computes remaining as minShowTimeMillis minus the time elapsed since shownAtMillis. If that is positive it posts the dismissal for that many milliseconds. If not, it dismisses at once.

Take a show delay of 500 and a minimum time of 700. With work that ends at 200 ms, the present lines show the dialog at 0 and remove it at 200, a 200 ms flash. The new lines never show it, because dismiss() at 200 cancels the pending show. With work that ends at 600 ms, the present lines show it from 0 to 600. The new lines show it at 500, and at 600 dismiss() finds remaining = 700 − 100 = 600, so the window goes away at 1200 and stays up for a full 700 ms instead of 100. With work ending at 2000 ms, the dialog appears at 500 and remaining is negative at 2000, so it closes right away.

With the defaults of zero, show() takes the direct showNow() branch, and in dismiss() remaining is 0 minus a non-negative elapsed time, so it is never positive and dismissNow() runs at once. shownAtMillis starts at -1, but the only path to a showing dialog goes through showNow(), which sets it, so the arithmetic never sees the initial value while the dialog is up. The setters clamp negative input to zero with Math.max, so a stray negative value behaves like the default rather than being posted as a delay.

isShowing() stays as it is and still reports dialog.isShowing(). During a pending show it returns false, and during a pending dismissal it returns true, which is what the window really is at that moment. I add a comment so nobody reads it as "show() was called". Callers that test isShowing() before calling show() stay safe, because show() ignores a second call while one is pending.

One edge needs a clear note. A posted Runnable that fires after the owning activity has finished would try to add a window to a dead token. The guard is that dismiss() removes a pending show. Callers that enable a delay must therefore call dismiss() when they are torn down, which the activities probably already do on completion paths. I say this in the setter's comment rather than trying to unwrap the dialog's context to find the activity. A minimum time does not carry that risk, because dismissNow() only removes an existing window.

Besides the methods themselves, the header comment has to stop claiming that show and dismiss simply toggle the dialog, and the old comment inside show() is replaced by one that describes the new guards. The class needs the android.os imports for Handler, Looper and SystemClock. No existing signature changes, so every current construction and every show(), dismiss() and setter call still compiles and behaves as before.

A test with a Robolectric-style paused main looper should pin down several things. With defaults, show() and dismiss() take effect synchronously. With a 500 ms delay, dismiss() at 200 ms leaves the dialog never shown, and no Runnable is left behind. With a 700 ms minimum, dismiss() at 100 ms after showing keeps isShowing() true until the clock passes 700. Two calls to show() during the delay post only one show. A show() after a pending dismissal keeps the dialog visible once the original deadline has passed.

@@ -2,8 +2,10 @@
  * Wraps a plain Dialog that shows a circular progress bar with an optional message inside a
  * centered linear layout. The constructor builds the whole dialog and sets its cancel behaviour
  * and window look. show and dismiss then toggle it and do nothing when it is already in the
- * requested state. The setters act on views looked up once in the constructor, changing the
- * message, colors, drawables and margins.
+ * requested state. An optional show delay keeps the dialog from appearing for work that ends
+ * quickly, and an optional minimum show time keeps a visible dialog up long enough not to
+ * flash; both default to zero, which shows and dismisses immediately. The setters act on views
+ * looked up once in the constructor, changing the message, colors, drawables and margins.
  */
 package custom.UIComponent.Dialogs;
 
@@ -12,6 +14,9 @@
 import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -31,6 +36,29 @@
     private LinearLayout ll_progress_dialog_circular;
     private TextView tv_progress_message;
     private ProgressBar pb_circular_loader;
+
+    // Delayed show and dismissal run on the main thread, where the dialog window lives.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long showDelayMillis = 0;
+    private long minShowTimeMillis = 0;
+    private long shownAtMillis = -1;
+    private boolean showPending = false;
+    private boolean dismissPending = false;
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            showNow();
+        }
+    };
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissPending = false;
+            dismissNow();
+        }
+    };
 
     public CircularProgressDialog(Context context,
                                   CharSequence message,
@@ -80,15 +108,37 @@
     }
 
     public void show() {
-        // The guard keeps repeated show calls from re-showing a visible dialog, and dismiss below
-        // is guarded the same way.
-        if (dialog != null && !dialog.isShowing()) {
-            dialog.show();
+        // A pending dismissal is dropped, so a show that follows a quick dismiss keeps the dialog up.
+        handler.removeCallbacks(delayedDismiss);
+        dismissPending = false;
+        // The guard keeps repeated show calls from re-showing a visible dialog or queueing a
+        // second delayed show, and dismiss below is guarded the same way.
+        if (dialog == null || dialog.isShowing() || showPending) {
+            return;
+        }
+        if (showDelayMillis > 0) {
+            showPending = true;
+            handler.postDelayed(delayedShow, showDelayMillis);
+        } else {
+            showNow();
         }
     }
     public void dismiss() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        if (showPending) {
+            // The work ended before the delay ran out, so the dialog never appears.
+            handler.removeCallbacks(delayedShow);
+            showPending = false;
+            return;
+        }
+        if (dialog == null || !dialog.isShowing() || dismissPending) {
+            return;
+        }
+        long remaining = minShowTimeMillis - (SystemClock.uptimeMillis() - shownAtMillis);
+        if (remaining > 0) {
+            dismissPending = true;
+            handler.postDelayed(delayedDismiss, remaining);
+        } else {
+            dismissNow();
         }
     }
 
@@ -97,6 +147,17 @@
     }
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+    }
+    public void setShowDelay(long millis){
+        // show waits this long before the dialog appears; a dismiss in the meantime cancels it.
+        // Callers using a delay must call dismiss when they are torn down, so no show is left
+        // pending. Negative values count as zero.
+        showDelayMillis = Math.max(0, millis);
+    }
+    public void setMinimumShowTime(long millis){
+        // Once visible, the dialog stays up at least this long; an earlier dismiss is held until
+        // then. Negative values count as zero.
+        minShowTimeMillis = Math.max(0, millis);
     }
     public void setProgressColor(int color){
         // MULTIPLY blends the color with the drawable's own pixels, so white parts take the color
@@ -110,6 +171,8 @@
         tv_progress_message.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
+    // Reports the window itself: false while a delayed show is pending, true while a held
+    // dismissal is pending.
     public boolean isShowing(){return dialog.isShowing();}
     public void setLinearLayoutBackgroundDrawable(Drawable drawable){ll_progress_dialog_circular.setBackgroundDrawable(drawable);}
     public void setProgressBarIndeterminateDrawable(Drawable drawable){pb_circular_loader.setIndeterminateDrawable(drawable);}
@@ -124,4 +187,17 @@
         ll_progress_dialog_circular.setLayoutParams(linearLayoutParams);
     }
 
+    private void showNow() {
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.show();
+            shownAtMillis = SystemClock.uptimeMillis();
+        }
+    }
+    private void dismissNow() {
+        // The user may already have cancelled the dialog while a dismissal was pending.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
 }
